The update dialog class repeats itself in most of its steps. The show decision reads the status key twice and has two identical version comparisons. The four dialog labels are each bound and filled by the same two-line pattern. The "later" button is looked up twice, the "latest_version" key is spelled out four times, and the version helpers use nested branches with early returns for what are single conditions. Please tidy this so each idea is written once. Behaviour must stay exactly as it is: the same texts, the same keys and the same decisions.

The class does three things. It decides whether an update prompt should appear, builds the dialog from the "version_details" object, and compares a version string from the server with the app's own version name. Each part works, but each part says the same thing more than once. That makes the file harder to read, and the copies can drift apart when someone edits only one of them.

Start with should_show_update. It calls update_details.getString("update_show_status") once for the "enable" check. If that fails, it calls it again for the "random" check. Both branches end in the same expression, isOldVersion(update_details.getString("latest_version"), getCleanVersionName()). The real logic is small. A comparison happens when the status is "enable", or when it is "random" and a coin flip passes. Otherwise the answer is false. I will read the status once into a local. I will combine the two conditions with a short-circuit or. Then I return compare && isOldVersion(...) with a single call. The short-circuit matters for behaviour. The Random draw only happens when the status is not "enable" and is "random", the same as today. isOldVersion runs only when compare is true, so a missing "latest_version" under a "disable" status still never throws. I keep the draw expression exactly as it is, new Random().nextInt(10) % 2 == 0, so the odds stay five of ten. The outer try/catch that returns false on any exception also stays.

Take an example. With status "random", latest_version "1.3", an app version name of "1.2", and a draw of 4, the current code reaches the second if, passes the coin flip, and returns true. The new code computes compare as false || (true && true), which is true, and then isOldVersion("1.3", "1.2") returns true. With a draw of 7, both versions return false, and neither calls isOldVersion. With status "enable", neither version draws a random number.

The second cluster is in initUpdateDialog. Four TextView locals are found by id. Then each gets setText with a value from update_details, sometimes wrapped in a fixed prefix and suffix. I will fold find-and-fill into one private helper. It takes the view, the id, a prefix, the JSON key and a suffix. The title and description pass empty strings for prefix and suffix. "" + value + "" is the same string, so the displayed text is unchanged. The version passes "New version : " and no suffix. The size passes "Update Size : " and " MB". I considered a helper that only takes the key and lets the call site concatenate. That keeps the findViewById and setText pair duplicated, which is most of the noise, so I prefer the fuller signature. The helper declares throws Exception, like initUpdateDialog. A missing key still propagates up to the constructor's catch, so APPLICATION_HAVE_UPDATE stays unset and no dialog is shown. The keys are read in the same order as before: title, details, latest version, size. So the first missing key is still the one that aborts.

The old layout found all four views first and filled them afterwards. The new one finds and fills each in turn. findViewById does not throw, so the only observable difference would be which lookups happen before a JSON failure, and that has no effect the user can see.

The "later" button is fetched with view.findViewById(R.id.du_update_later) twice: once to hide it on a forced update and once to attach the dismiss listener. I will fetch it once into a local named in the file's snake_case style and use that local in both places. The comment about forced updates still holds word for word. The button is hidden, the dialog is not cancelable, and opening the link is the only action left. The lambdas keep their view1 parameter name so the shadowing stays the same.

The key "latest_version" appears in the version label, in the analytics event name built in the "now" click handler, and in the comparison. I will give it a private static final constant with exactly that value. A typo in one copy would silently break only one of those uses. The server-side format is untouched, because the constant's value is identical. I leave the other keys as literals, since each of them appears only once and a constant would not remove any repetition. UPDATE_LINK and APPLICATION_HAVE_UPDATE keep their names, types and visibility. The API job handler constructs the dialog with the app data, and the home fragment reads UpdateDialog.UPDATE_LINK. Both must keep compiling and behaving the same.

getCleanVersionName reads DeviceUtils.AppVersionName three times. It has two near-identical if blocks that differ only in the separator. I will copy the name into a local once and loop over the two separators "-" and "@" in that order, cutting at the first occurrence of each. Order matters: the javadoc promises "before the first '-' and then before the first '@'". A fixed array iterated in order keeps that. "2.5-beta@x" becomes "2.5" after the dash step and stays "2.5" after the at step. "3.0@store" skips the dash step and becomes "3.0".

I keep split(separator)[0] rather than switching to indexOf and substring. The edge cases then behave as today. A name starting with the separator, such as "-1.0", still yields an empty string. A name that is only a separator still throws from the empty array. That throw lands in should_show_update's catch and yields false, as it does now. Switching to substring would quietly change those corner results, which this refactor should not do. Both separators are plain characters with no regex meaning, so passing them to split is safe.

isOldVersion sets a flag-free true inside an if inside a try, a second true inside an if inside the catch, and a shared false at the end. It is exactly "return the float comparison, or if parsing fails, return whether the strings differ". I will write it as two returns. Take isOldVersion("1.3", "1.2"): the app version 1.2 is less than 1.3, so both versions return true. With "1.2" and "1.2", both return false. With web "v2" and app "2.0", parsing throws NumberFormatException and the strings differ, so both return true. With "beta" against "beta", parsing throws and the strings match, so both return false. The catch still catches Exception, not just NumberFormatException. That keeps today's breadth. The javadoc describing the two modes stays accurate.

The constructor stays as it is. It already reads each key once, and its comments about UPDATE_LINK being set before the show decision and APPLICATION_HAVE_UPDATE being set only after a successful build remain true. Nothing about the order in which those statics are written changes.

There is nothing new to import. The helper uses View and TextView, which are already imported. The constant is a plain String, and the loop over a String array is core language. The style matches the file: snake_case locals, four-space indentation, and the existing "//comment" habit for the binding section.

A test should pin down what the refactor promises to preserve. isOldVersion needs cases for the numeric path ("1.2" vs "1.3" true, equal false, newer app false) and the fallback path (non-numeric differing true, equal false). getCleanVersionName needs "2.5-beta@x", "3.0@store", a plain "4.1", and a leading-dash name giving an empty string. For should_show_update with a seeded or injected random source that may be hard to reach, but at minimum "enable" with an older app version should give true, and "disable" or an unknown status should give false even when "latest_version" is absent. On the dialog side, a missing "update_size" should still leave APPLICATION_HAVE_UPDATE false. A forced update should hide the later button while the now button still opens UPDATE_LINK.

@@ -28,6 +28,7 @@
     private JSONObject  update_details;
     private AlertDialog alertDialog;
     public static boolean APPLICATION_HAVE_UPDATE = false;
+    private static final String LATEST_VERSION_KEY = "latest_version";
 
     public UpdateDialog(Activity activity,JSONObject update_details) {
         this.activity = activity;
@@ -53,33 +54,28 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_update,null);
         builder.setView(view);
 
-        //bind layout items
-        TextView update_title = view.findViewById(R.id.du_update_title);
-        TextView update_description = view.findViewById(R.id.du_update_description);
-        TextView update_version = view.findViewById(R.id.du_update_version);
-        TextView update_size = view.findViewById(R.id.du_update_size);
-
-        //setText
-        update_title.setText(update_details.getString("update_title"));
-        update_description.setText(update_details.getString("update_details"));
-        update_version.setText("New version : " + update_details.getString("latest_version"));
-        update_size.setText("Update Size : " + update_details.getString("update_size") + " MB");
+        //bind layout items and setText
+        bindText(view, R.id.du_update_title, "", "update_title", "");
+        bindText(view, R.id.du_update_description, "", "update_details", "");
+        bindText(view, R.id.du_update_version, "New version : ", LATEST_VERSION_KEY, "");
+        bindText(view, R.id.du_update_size, "Update Size : ", "update_size", " MB");
 
         // A forced update hides "later". Because the dialog is not cancelable either, opening the
         // link is then the only action left.
+        View update_later = view.findViewById(R.id.du_update_later);
         if (update_details.getString("force_update_enabled").equals("true")){
-            view.findViewById(R.id.du_update_later).setVisibility(View.GONE);
+            update_later.setVisibility(View.GONE);
         }
 
         //set click on later button to dismiss
-        view.findViewById(R.id.du_update_later).setOnClickListener(view1 -> {
+        update_later.setOnClickListener(view1 -> {
             alertDialog.dismiss();
         });
         //set click on now button to redirect UserToUpdate
         view.findViewById(R.id.du_update_now).setOnClickListener(view1 -> {
             //open link in browser
             try {
-                ApiJobHandler.setEvent(activity,"UPDATE_BUTTON_CLICK_" + update_details.getString("latest_version") , "user clicked on update button");
+                ApiJobHandler.setEvent(activity,"UPDATE_BUTTON_CLICK_" + update_details.getString(LATEST_VERSION_KEY) , "user clicked on update button");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(UPDATE_LINK));
                 activity.startActivity(intent);
@@ -92,21 +88,20 @@
         alertDialog.show();
     }
 
+    private void bindText(View view, int viewId, String prefix, String key, String suffix) throws Exception {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(prefix + update_details.getString(key) + suffix);
+    }
+
     private boolean should_show_update(){
         try{
             // "enable" always compares versions. "random" compares in about 5 of 10 calls. Any
             // other status returns false.
-            if (update_details.getString("update_show_status").equals("enable")){
-                return isOldVersion(update_details.getString("latest_version"),getCleanVersionName());
-            }
+            String status = update_details.getString("update_show_status");
+            boolean compare = status.equals("enable")
+                    || (status.equals("random") && new Random().nextInt(10) % 2 == 0);
 
-            if (update_details.getString("update_show_status").equals("random")){
-                if (new Random().nextInt(10) % 2 == 0){
-                    return isOldVersion(update_details.getString("latest_version"),getCleanVersionName());
-                }
-            }
-
-            return false;
+            return compare && isOldVersion(update_details.getString(LATEST_VERSION_KEY),getCleanVersionName());
 
         }catch (Exception e){
             return false;
@@ -119,11 +114,10 @@
      */
     private String getCleanVersionName() {
         String versionName = DeviceUtils.AppVersionName ;
-        if (DeviceUtils.AppVersionName.contains("-")){
-            versionName = DeviceUtils.AppVersionName.split("-")[0];
-        }
-        if (versionName.contains("@")){
-            versionName = versionName.split("@")[0];
+        for (String separator : new String[]{"-", "@"}){
+            if (versionName.contains(separator)){
+                versionName = versionName.split(separator)[0];
+            }
         }
         return versionName;
     }
@@ -134,15 +128,10 @@
      */
     private boolean isOldVersion(String webVersion,String appVersion) {
         try {
-            if (Float.parseFloat(appVersion) < Float.parseFloat(webVersion)) {
-                return true;
-            }
+            return Float.parseFloat(appVersion) < Float.parseFloat(webVersion);
         } catch (Exception e) {
-            if (!webVersion.equals(appVersion)) {
-                return true;
-            }
+            return !webVersion.equals(appVersion);
         }
-        return false;
     }
 
 
